Several conversation thread tests cannot tell an action on the right target from one that hits too much. The mark-read and conversation-delete tests seed a single conversation, so marking everything read or clearing the whole number would pass. The photo-delete test only checks that no photo remains, so losing the texts as well goes unnoticed. The resend test would accept a second copy of the message. These tests should fail when an action touches a conversation or message other than the one chosen, because such a regression would destroy customers' messages.

The four tests concerned perform an action in the thread and then poll the server's maps for the expected change. Each of them states the change as a condition on what is gone or altered, and none of them looks at what should have stayed. That makes the checks one-sided: an action that is too broad satisfies them just as well as a correct one.

The clearest case is theChatOptionsDeleteTheConversation. It seeds one message from +447700900555, confirms the deletion, and waits until number["_convs"] is empty. With a single conversation, "this conversation is deleted" and "every conversation of the number is deleted" give the same empty list. The empty list is even the wrong expectation in general, because an owner with two conversations should keep one of them.

The mark-read check has the same blind spot. aTapOnAConversationShowsItsMessages waits for conversation["unreadCount"] to become 0, but there is no other conversation whose count could be compared. It also never confirms that the count was something other than 0 before the app started. If the count were already 0, the wait would succeed at once without the app doing anything.

theViewerOptionsDeleteTheMessage waits until no message has the type PHOTO. An empty "_messages" list passes that condition, so a delete that wiped the conversation would go through. In aFailedMessageIsResent the wait is for the failed message's deliveryStatus to turn into SEND_SUCCESS. That says nothing about whether the resend also created another message with the same text next to it.

I want two small helpers beside openThread. otherConversation seeds a conversation from a different sender on the same number and returns the server's map. messageIds returns the set of message ids that a conversation holds. Comparing ids suits this better than comparing texts, because it does not depend on how the content of a received message is laid out, and because a resent copy would have the same text but presumably a new id. A set also keeps the order of the messages out of the comparison, which none of these tests is about.

I considered seeding the second conversation for every test, inside openThread or the owner's setup. That would change the starting data of tests that have nothing to do with this question, and some of them may count rows or look for the first match. Seeding it only in the two tests about whole conversations keeps the reason for it next to the check that needs it. The photo and resend tests work inside one conversation, so a snapshot of its message ids before the action is enough there.

For the conversation delete, take ids A for the "Hello?" conversation and B for the "See you tomorrow" one. A correct delete leaves [B], while a delete that clears the number leaves an empty list. The present wait accepts the empty list, and with a second conversation seeded it would wrongly reject [B]. The new wait lasts until A is gone, and the assertion after it then demands exactly [B], so the empty list fails. I also compare the message ids of the other conversation, in case its contents were cleared while the conversation itself stayed, and I wait until the list on screen shows its text.

For the photo, suppose the conversation holds ids 1, 2 and 3, with 2 being the photo. After a correct delete the ids are {1, 3}; after an overly broad one they are {}. Both satisfy the present condition that no PHOTO is left, but only {1, 3} equals the earlier set without the photo's id. I find the photo with single, so the test also stops if the seeded conversation ever holds two photos or none. openPhoto probably seeds ordinary texts around the photo, which is what gives this comparison its substance.

In the mark-read test I assert before startMain that both counts differ from 0, and remember the other conversation's count. After the opened conversation reaches 0, the other one must still have the remembered value. This relies on the stand-in server counting a received message as unread, which is probably so, since the existing wait for 0 would otherwise mean nothing. In the resend test the id set taken before the app starts must equal the one found after SEND_SUCCESS, so a set that grew by one id fails.

The checks that something is unchanged run once, right after the wait for the intended change, and do not poll. A stray request that arrives later could therefore slip past them, but a fixed delay would slow every run for little gain. The intended changes keep being awaited through standIn.waitFor as before. The doc comments of the four tests should state the narrower promise, and the header comment lists the helpers, so it has to mention the two new ones.

@@ -4,9 +4,10 @@
  * needed. It then starts MainActivity, opens a conversation by tapping its row in the list, and
  * drives the thread's sheets and dialogs. Results are checked by polling the store's maps for the
  * server-side change, or by platform shadows for downloads, toasts and started activities.
- * openThread, shown, openPhoto and openPdf share the navigation, png and onePagePdf build file
- * bytes, and nodes reads Compose semantics. All waiting goes through standIn.waitFor, since
- * loading and navigation finish asynchronously.
+ * openThread, shown, openPhoto and openPdf share the navigation, otherConversation and messageIds
+ * serve the checks that an action leaves the rest of the owner's data alone, png and onePagePdf
+ * build file bytes, and nodes reads Compose semantics. All waiting goes through standIn.waitFor,
+ * since loading and navigation finish asynchronously.
  */
 package chats
 
@@ -106,7 +107,20 @@
         }
     }
 
-    /** The conversation opens on its thread, which shows its messages and is marked read. */
+    /**
+     * Seeds a second conversation on the owner's number, from another sender, and returns it. A
+     * test that acts on its own conversation checks with it that the others are left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun otherConversation(numberId: String): Map<String, Any?> =
+        BackendServer.store.receiveMessage(numberId, "+447700900666", "See you tomorrow")["_conv"] as Map<String, Any?>
+
+    /** The ids of the messages that the server's conversation holds at this moment. */
+    @Suppress("UNCHECKED_CAST")
+    private fun messageIds(conversation: Map<String, Any?>): Set<Any?> =
+        (conversation["_messages"] as List<Map<String, Any?>>).map { it["id"] }.toSet()
+
+    /** The conversation opens on its thread, which shows its messages and is marked read; another one stays unread. */
     @Test fun aTapOnAConversationShowsItsMessages() {
         val number = standIn.setUpOwner("ann@example.com")
         // Both messages come from the same sender to the same number, so they share one
@@ -114,6 +128,10 @@
         BackendServer.store.receiveMessage(number["id"] as String, "+447700900555", "Hello?")
         @Suppress("UNCHECKED_CAST")
         val conversation = BackendServer.store.receiveMessage(number["id"] as String, "+447700900555", "Are you open today?")["_conv"] as Map<String, Any?>
+        val other = otherConversation(number["id"] as String)
+        val otherUnread = other["unreadCount"]
+        // Both conversations start out unread, so a count of 0 can only come from the app.
+        assertTrue(conversation["unreadCount"] != 0 && otherUnread != 0)
         val main = standIn.startMain()
         // The row is found by the latest message, which the list row shows.
         val thread = openThread(main, "Are you open today?")
@@ -121,6 +139,8 @@
         val shown = standIn.waitFor { texts(thread.requireView()).takeIf { "Hello?" in it && "Are you open today?" in it } }
         assertTrue(shown.isNotEmpty())
         standIn.waitFor { conversation["unreadCount"].takeIf { it == 0 } } // marked read on the server
+        // Only the opened conversation is marked read: the other one keeps its count.
+        assertEquals(otherUnread, other["unreadCount"])
     }
 
     /** A text typed in the composer and sent reaches the server's conversation. */
@@ -186,10 +206,14 @@
             ?.takeIf { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
     }
 
-    /** The chat's options delete the conversation (after the confirmation), and the list shows again. */
+    /** The chat's options delete that conversation alone (after the confirmation), and the list shows again with the other one. */
     @Test fun theChatOptionsDeleteTheConversation() {
         val number = standIn.setUpOwner("ann@example.com")
-        BackendServer.store.receiveMessage(number["id"] as String, "+447700900555", "Hello?")
+        @Suppress("UNCHECKED_CAST")
+        val conversation = BackendServer.store.receiveMessage(number["id"] as String, "+447700900555", "Hello?")["_conv"] as Map<String, Any?>
+        // A delete that cleared the whole number would take this conversation too.
+        val other = otherConversation(number["id"] as String)
+        val otherMessages = messageIds(other)
         val main = standIn.startMain()
         val thread = openThread(main, "Hello?")
         standIn.waitFor { texts(thread.requireView()).takeIf { "Hello?" in it } }
@@ -200,9 +224,14 @@
         shown(main, ChatOptionsDialog::class.java).binding!!.deleteButton.performClick()
         shown(main, ConfirmDeleteConversationDialog::class.java).binding!!.confirmButton.performClick()
         // After the deletion, the conversation list is the top screen again.
-        shown(main, ChatsFragment::class.java)
-        // The owner's number ends up with no conversations on the server.
-        standIn.waitFor { (number["_convs"] as List<*>).takeIf { it.isEmpty() } }
+        val chats = shown(main, ChatsFragment::class.java)
+        // The deleted conversation goes from the owner's number on the server, and only that one:
+        // the other is left, with its message.
+        standIn.waitFor { (number["_convs"] as List<*>).takeIf { convs -> convs.none { (it as Map<*, *>)["id"] == conversation["id"] } } }
+        assertEquals(listOf(other["id"]), (number["_convs"] as List<*>).map { (it as Map<*, *>)["id"] })
+        assertEquals(otherMessages, messageIds(other))
+        // The list still shows the other conversation.
+        standIn.waitFor { texts(chats.requireView()).takeIf { "See you tomorrow" in it } }
     }
 
     /** The chat options' "View contact" on a number that is no customer opens the customer form for it. */
@@ -274,15 +303,21 @@
         shown(main, ChatDetailFragment::class.java)
     }
 
-    /** The viewer's options delete the message (after the confirmation) on the server, and the thread shows again. */
+    /** The viewer's options delete that message alone (after the confirmation) on the server, and the thread shows again. */
     @Test fun theViewerOptionsDeleteTheMessage() {
         val (main, conversation, viewer) = openPhoto()
+        val before = messageIds(conversation)
+        // The photo is one message among others, which the delete must not touch.
+        @Suppress("UNCHECKED_CAST")
+        val photo = (conversation["_messages"] as List<Map<String, Any?>>).single { (it["content"] as Map<*, *>)["type"] == "PHOTO" }["id"]
         viewer.requireView().findViewById<View>(R.id.btnOptions).performClick()
         shown(main, ViewerOptionsDialog::class.java).binding!!.btnDelete.performClick()
         shown(main, ConfirmationDialog::class.java).binding!!.confirmButton.performClick()
         shown(main, ChatDetailFragment::class.java)
         @Suppress("UNCHECKED_CAST")
         standIn.waitFor { (conversation["_messages"] as List<Map<String, Any?>>).takeIf { ms -> ms.none { (it["content"] as Map<*, *>)["type"] == "PHOTO" } } }
+        // Every other message of the conversation is still there.
+        assertEquals(before.minusElement(photo), messageIds(conversation))
     }
 
     /** Forward: the viewer's options forward the photo to a customer picked (after the confirmation), and the thread notes the success. */
@@ -344,7 +379,7 @@
         assertTrue(handler.toNumber.filter(Char::isDigit).endsWith("7700900555"))
     }
 
-    /** A tap on a failed message's badge asks to resend it, and the confirmation resends it. */
+    /** A tap on a failed message's badge asks to resend it, and the confirmation resends that same message, without a copy. */
     @Test fun aFailedMessageIsResent() {
         val number = standIn.setUpOwner("ann@example.com")
         val store = BackendServer.store
@@ -356,6 +391,7 @@
             "conversationId" to conversation["id"], "message" to "We open at nine")))) as Map<String, Any?>)["conversationMessage"] as MutableMap<String, Any?>
         // The message is marked failed on the server, so the thread shows its error badge.
         failed["deliveryStatus"] = "SEND_FAILED"
+        val before = messageIds(conversation)
         val main = standIn.startMain()
         // The failed message is the latest, so the list row shows its text.
         val thread = openThread(main, "We open at nine")
@@ -365,6 +401,8 @@
         shown(main, ResendMessageConfirmationDialog::class.java).binding!!.confirmButton.performClick()
         // The resend must turn the same stored message's status into SEND_SUCCESS.
         standIn.waitFor { failed["deliveryStatus"].takeIf { it == "SEND_SUCCESS" } }
+        // The conversation holds the same messages as before, so no second copy was sent.
+        assertEquals(before, messageIds(conversation))
     }
 
     /** A document picked through the composer's options and attachment sheets is uploaded to its presigned URL and sent, and its pending rows give way to the sent message. */
